Two of the data pool tests depend on the machine they run on. The disk case of the flat pool test always turns the temporary file's path into its backslash form. On Windows that is simply the native path, so the forward-slash spelling is never tried there. On other systems the plain native path is never tried. The query test also overwrites the JVM-wide database URL and later clears it, which throws away any value the build had set. Both separator spellings should be checked on every platform, and the database URL should be left exactly as it was found.

The flat pool test copies the pool.xml resource into a temp directory and then loads that copy from disk with `pool.load(file.toString().replace('/', '\\'))`. The comment above that line says the same file, named with backslash separators, must still load. It never says the forward-slash form must load too, and the header comment promises only "a file path with backslashes". What the line actually checks depends on the operating system that runs it.

Take a Unix path such as /tmp/junit1/pool.xml. The replace turns it into \tmp\junit1\pool.xml, and only that form is loaded. The plain native path, which is the most ordinary way a script would name a file on that machine, is never checked. Now take a Windows path such as C:\Users\x\AppData\Local\Temp\junit1\pool.xml. It has no forward slashes, so the replace changes nothing. The test loads the native path and the "backslash" case tests nothing special. A path written with forward slashes, which is common in configuration files that travel between machines, is never tried on Windows.

So the one disk assertion covers a different case on each platform, and neither platform sees both. The fix is to take the native path once and load it twice: first with every backslash turned into a forward slash, then with every forward slash turned into a backslash. On Unix the first form is the native path and the second is the existing backslash case. On Windows the first form is the new forward-slash spelling and the second is the native path. Both platforms then check both spellings, and the existing check stays in place.

I name the local `diskPath` rather than anything like "native", which is a Java keyword. I keep the existing assertion's argument as it is, so the current check is kept as it stands and one is added beside it. I also update the header comment so it says "a file path with either separator" instead of "with backslashes". The comment above the assertions needs the same change so it still matches.

Whether FeiFlatDataPool already accepts a forward-slash absolute path on Windows still has to be checked. It probably does, since Java's file APIs accept either separator there, and the pool already copes with a backslash path on Unix. If it does not, the new assertion exposes exactly the gap the header promises is closed.

The second problem is the database URL. The query test calls `System.setProperty("dtv.data.url", ...)` with a fresh in-memory H2 URL. A static `@AfterAll` method then calls `System.clearProperty("dtv.data.url")`, and its comment says only the query test sets the URL, so the URL is cleared once after all tests. Clearing is not the same as restoring. Suppose the build passes something like -Ddtv.data.url=jdbc:h2:file:./build/db to the test JVM. After this class the property is null rather than that value, and any later test class in the same JVM that reads it is affected. Nothing in the present lines remembers the earlier value.

There is a smaller timing weakness too. The override lives from the moment the query test sets it until every test in the class has finished, not just for the query test. The flat pool tests probably never touch the database, so today this does no harm. Still, the setting's lifetime is wider than the one test that needs it.

I move the whole lifetime of the override into the query test. It reads the current value, sets the in-memory URL, runs its body inside a try block, and in the finally block puts the old value back. Using a `@BeforeAll` and `@AfterAll` pair that saves and restores through a static field would also work. It would still leave the override in force for the other tests, though, and it would split one concern across three members. A local variable with try/finally keeps the save and the restore next to each other, and it still restores the value when an assertion fails partway through.

The restore cannot be a bare `System.setProperty(key, previous)`. That call throws a NullPointerException when the value is null, which is exactly the case where nothing was set before. So I add a small private static helper, `restoreProperty(argKey, argPrevious)`. It clears the property when the earlier value was null and sets it back otherwise. The `arg` prefix follows the parameter naming already used in the file, as in `argDir` and `argTransactionSequence`. With the helper in place the `@AfterAll` method has no job left, so it goes, along with its import and its comment, which would otherwise be false. In its place I declare a private constant for the property name. The set, the read and the restore then cannot disagree on spelling.

The values before and after look like this. If the property held jdbc:h2:file:./build/db before the class ran, the present code leaves it null after the class. The new code leaves it as jdbc:h2:file:./build/db as soon as the query test ends. If the property was unset before, both versions end with it unset, because the helper clears it just as the `@AfterAll` method did. If an assertion in the query test fails, for example the trans_seq check, the present code keeps the in-memory URL until the class finishes. The new code restores the earlier value right away in the finally block.

The body of the query test keeps every assertion unchanged. That covers the single empty result before a record is stored, the stored receipt's trans_seq of 42 and retry_flag of 1, and the "Unable to load data pool: " prefix for the `getSaleLine(9)` expression. The body is only indented one level deeper to sit inside the try, and I rewrap its comments to fit the deeper indent without changing their meaning. `TestSale.load` moves inside the try too, so a failure while loading the sale also restores the property.

One edge case is objects built while the override is active. `_injector` is an instance field created fresh for each test, so whatever it builds from the URL probably dies with the test instance and is not reused after the restore. The in-memory database keeps DB_CLOSE_DELAY=-1 and a random UUID name, as before. Restoring the property does not need to close it, and other tests cannot reach it by name.

I also add a sentence to the header comment saying that the query test points the database at a fresh in-memory one only for its own run and then restores the previous URL. That way the file describes the isolation it now provides. What the tests should pin down from here on is the same set of rows for both separator spellings of the disk path, on any platform, and an unchanged dtv.data.url after the query test, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the two data pools a script draws rows from. FeiFlatDataPool must read the same two rows
  * from the pool.xml resource whether it is named with classpath:, as a bare path, as a file path
- * with backslashes or as an http URL. It must also report a missing file with a fixed message.
+ * with either separator or as an http URL. It must also report a missing file with a fixed message.
  * FeiQueryDataPool runs the stored-receipt query with parameters that are expressions over the
- * loaded sale, both before and after a record is stored.
+ * loaded sale, both before and after a record is stored. That test points the database at a fresh
+ * in-memory one only for its own run and then restores whatever URL was set before.
  */
 package fei.xunit.datapool;
 
@@ -32,7 +33,6 @@
 import java.util.Properties;
 import java.util.UUID;
 
-import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,12 +50,10 @@
     private final Injector _injector = Guice.createInjector(new HostModule());
 
     /**
-     * Only the query test sets the database URL, so it is cleared once after all tests.
+     * System property naming the database; the query test points it at a fresh in-memory database
+     * for its own run only and puts the earlier value back afterwards.
      */
-    @AfterAll
-    static void defaultDatabase() {
-        System.clearProperty("dtv.data.url");
-    }
+    private static final String DATABASE_URL = "dtv.data.url";
 
     @Test
     void flatPoolReadsRowsFromClasspathDiskAndHttp(@TempDir Path argDir) throws Exception {
@@ -78,8 +76,11 @@
             FeiFlatDataPool pool = new FeiFlatDataPool();
             assertEquals(ROWS, pool.load("classpath:xunit/pool.xml"));
             assertEquals(ROWS, pool.load("xunit/pool.xml"));
-            // The same file, named with backslash separators, must still load.
-            assertEquals(ROWS, pool.load(file.toString().replace('/', '\\')));
+            // The same file must load whichever separator names it. Both forms are tried on every
+            // platform, since one of them is always just the native path.
+            String diskPath = file.toString();
+            assertEquals(ROWS, pool.load(diskPath.replace('\\', '/')));
+            assertEquals(ROWS, pool.load(diskPath.replace('/', '\\')));
             assertEquals(ROWS, pool.load("http://localhost:" + server.getAddress().getPort() + "/pool.xml"));
         } finally {
             server.stop(0);
@@ -98,28 +99,35 @@
 
     @Test
     void queryPoolRunsItsQueryWithEvaluatedParams() throws Exception {
-        System.setProperty("dtv.data.url", "jdbc:h2:mem:pool-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
-        TestSale.load(_injector, sale -> {});
+        // The database URL is a JVM-wide setting, so whatever it held before this test is put back
+        // afterwards, even when an assertion fails.
+        String previousUrl = System.getProperty(DATABASE_URL);
+        System.setProperty(DATABASE_URL, "jdbc:h2:mem:pool-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        try {
+            TestSale.load(_injector, sale -> {});
 
-        // With no record stored, the pool still returns one result, and that result's values are
-        // empty.
-        List<IOpsGenericQueryResult> none = pool("getTransaction().getTransactionSequence()").loadImpl();
-        assertEquals(1, none.size());
-        assertTrue(none.get(0).getValues().isEmpty());
+            // With no record stored, the pool still returns one result, and that result's values
+            // are empty.
+            List<IOpsGenericQueryResult> none = pool("getTransaction().getTransactionSequence()").loadImpl();
+            assertEquals(1, none.size());
+            assertTrue(none.get(0).getValues().isEmpty());
 
-        TestSale.storeReceipt(_injector);
+            TestSale.storeReceipt(_injector);
 
-        List<IOpsGenericQueryResult> rows = pool("getTransaction().getTransactionSequence()").loadImpl();
-        assertEquals(1, rows.size());
-        // Values are cast through Number so any numeric type the database returns compares. 42 is
-        // the sale's transaction sequence, which storeReceipt copies into the record.
-        assertEquals(42L, ((Number) rows.get(0).getValue("trans_seq")).longValue());
-        assertEquals(1, ((Number) rows.get(0).getValue("retry_flag")).intValue());
+            List<IOpsGenericQueryResult> rows = pool("getTransaction().getTransactionSequence()").loadImpl();
+            assertEquals(1, rows.size());
+            // Values are cast through Number so any numeric type the database returns compares.
+            // 42 is the sale's transaction sequence, which storeReceipt copies into the record.
+            assertEquals(42L, ((Number) rows.get(0).getValue("trans_seq")).longValue());
+            assertEquals(1, ((Number) rows.get(0).getValue("retry_flag")).intValue());
 
-        // An argument expression that cannot be evaluated, here a line past the sale's five, makes
-        // loading fail with this prefix.
-        XunitException ex = assertThrows(XunitException.class, () -> pool("getSaleLine(9)").loadImpl());
-        assertTrue(ex.getMessage().startsWith("Unable to load data pool: "), ex.getMessage());
+            // An argument expression that cannot be evaluated, here a line past the sale's five,
+            // makes loading fail with this prefix.
+            XunitException ex = assertThrows(XunitException.class, () -> pool("getSaleLine(9)").loadImpl());
+            assertTrue(ex.getMessage().startsWith("Unable to load data pool: "), ex.getMessage());
+        } finally {
+            restoreProperty(DATABASE_URL, previousUrl);
+        }
     }
 
     /**
@@ -139,4 +147,16 @@
         pool.parseConfig();
         return pool;
     }
+
+    /**
+     * Puts a system property back to a value read earlier, clearing it when it had none, since a
+     * property cannot be set to null.
+     */
+    private static void restoreProperty(String argKey, String argPrevious) {
+        if (argPrevious == null) {
+            System.clearProperty(argKey);
+        } else {
+            System.setProperty(argKey, argPrevious);
+        }
+    }
 }
